Turning the device or any other configuration change while the update screen is open makes a mess. The recreated screen starts a fresh update check even if a download is already running. Meanwhile the old check or download still reports to the destroyed screen, which can try to open a dialog there. The player may then be asked to confirm an update that is already downloading.

The screen should survive recreation:
- A running check or download carries on.
- Its progress dialog reappears.
- An open confirmation dialog is shown again.
- The result reaches the screen the player is actually looking at.

Today onCreate reads the isNotUnlessUpdateDialog extra and then always constructs a new CheckUpdateTask with an anonymous AsyncTaskListener and executes it. The listener is an inner class of the activity instance that created it. Its onPreExecute and onPostExecute call showProgress, dismissProgress, showConfirmDialog and finishWithMessage on that instance. download() works the same way with a DownloadTask. Nothing in the class looks at getLastNonConfigurationInstance or savedInstanceState. A configuration change therefore produces a new instance that knows nothing about what the old one was doing.

Take a rotation while the check is running. onDestroy on the old instance dismisses its progress dialog and sets progressDialog to null. The new instance starts a second CheckUpdateTask and shows "msg_initialize_progress" again. When the first task finishes with NEEDUPDATE, its listener runs showConfirmDialog on the destroyed instance. That builds an AlertDialog.Builder around a window that no longer exists and calls show(), which probably fails with a bad window token. The second task then shows the confirmation dialog on the new instance.

A rotation during the download is worse. The new instance checks again and offers the update once more while the first DownloadTask is still writing the package. When that task reports COMPLETED, the old listener calls InstallUtils.installApk with the application context, which probably still works, and calls finish() on an instance that is already gone. The visible screen keeps asking the player to start a download that has just finished. If the player accepts, a second DownloadTask runs over the same package.

The confirmation dialog has its own problem. builder.show() returns an AlertDialog that nothing keeps, so onDestroy never dismisses it and the window is leaked on every recreation.

The cause is that the task state lives only in anonymous listeners bound to one activity instance. The fix is to move that state into a small holder that outlives the instance. The platform's own mechanism for this in a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends android.app.Activity and uses the framework ProgressDialog and AlertDialog, so this fits without new libraries or imports.

I considered locking the orientation or declaring configChanges in the manifest. That is outside this class, it hides only some kinds of change, and callers would have to know about it. Restarting the tasks cleanly in onCreate would be simpler, but it cannot cancel a download that is already running and would still leave two in flight. Retaining the state is the only approach that keeps a single task and hands its result to the right screen.

The holder, a private static class named TaskState, has three fields. activity is the instance the tasks report to. phase is checking, confirming or downloading. pendingResult holds a result that arrives while no instance is attached.

The listeners are built by a static factory, so they capture only the holder and their own phase, never an activity. Each callback looks up state.activity when it fires. If no activity is attached, onPostExecute stores the result instead. The old instance can then be collected during a long download.

The old callback bodies move into two instance methods, onTaskStarted and onTaskFinished, which branch on the phase. The check branch keeps the same three outcomes, including the comment that any other code ends with "err_network_error". The download branch keeps installApk then finish on COMPLETED and "err_download_error" otherwise. The only addition is that a NEEDUPDATE result moves the phase to confirming before showing the dialog.

onCreate now asks getLastNonConfigurationInstance for a TaskState. If there is none, it creates one, attaches itself, sets the phase to checking and executes the check as before. The first launch therefore behaves exactly as today, because onPreExecute still runs inside execute() with the activity attached and shows "msg_initialize_progress".

If a TaskState exists, onCreate attaches to it and calls restoreState, and no new task starts. A stored pending result is delivered through onTaskFinished. Otherwise a confirming phase reopens the confirmation dialog, and a running phase redraws the matching progress message. isNotUnlessUpdateDialog is still read from the intent first, and the intent survives recreation, so a forced update reopens as a forced dialog with setCancelable(false).

onRetainNonConfigurationInstance returns the holder. onDestroy still dismisses the progress dialog, now also dismisses the confirmation dialog, and sets taskState.activity to null. Dismissing the confirmation dialog there matters. dismiss() does not fire the OnCancelListener, so it does not trigger finish() in the non-forced case. A cancel would end the recreated screen before it appears.

To make that dismissal possible, the result of builder.show() is kept in a new confirmDialog field. A small dismissConfirmDialog mirrors dismissProgress. download() sets the phase to downloading before executing the DownloadTask with a listener from the factory, so its onPreExecute still shows "msg_download_progress" through the shared showProgress.

The phase changes only from onTaskFinished on a NEEDUPDATE result and from download(). A pending result is therefore always delivered with the phase of the task that produced it. If the player leaves the screen for good, no instance takes over. A stored result is simply dropped, which is no worse than today's callback into a finished activity.

The file header says onCreate runs CheckUpdateTask, which is no longer true for a recreated instance, so it gains a sentence about taking over the retained state. A process death still starts from scratch because nothing is retained. That is the same behaviour as today, and the old tasks die with the process anyway.

Two examples show the difference. A first launch whose check returns UNLESSUPDATE gives, before and after, the "msg_initialize_progress" dialog, then the "err_unless_update" toast and finish. A rotation in the middle of the download today gives a second check, a second confirmation dialog and a stale finish() on the dead instance. With the change, the new instance shows "msg_download_progress" again, starts no task, and on COMPLETED installs and finishes itself.

UpdatePackageActivityTest probably drives the activity with a test framework that can recreate it. A test should recreate during the check and assert that only one CheckUpdateTask ran and that the confirmation dialog appears once, on the new instance. It should recreate during the download and assert that the download message is shown and that the completion finishes the new instance. It should also recreate while the confirmation dialog is open and assert the activity is not finished and the dialog is showing again, both for the forced and the normal variant.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update and, when one is needed, asks the player, downloads the package and
  * hands it to the installer. onCreate runs CheckUpdateTask, and its result picks either the
- * confirm dialog or a toast followed by finish. Accepting the dialog starts DownloadTask, whose
+ * confirm dialog or a toast followed by finish. When the activity is recreated after a
+ * configuration change, onCreate instead takes over the retained TaskState, so a running task is
+ * neither restarted nor reported to the destroyed instance. Accepting the dialog starts DownloadTask, whose
  * COMPLETED result calls InstallUtils.installApk; any other result shows an error toast. At most
  * one progress dialog exists at a time, kept in progressDialog, and every string is looked up by
  * name through CheckUpdateUtils.getResourceId.
@@ -34,7 +36,33 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/** The confirm dialog while it is showing, kept so that onDestroy can dismiss it. */
+	private AlertDialog confirmDialog;
+
 	private boolean isNotUnlessUpdateDialog;
+
+	/** 更新確認中 */
+	private static final int PHASE_CHECKING = 1;
+	/** 確認ダイアログ表示中 */
+	private static final int PHASE_CONFIRMING = 2;
+	/** ダウンロード中 */
+	private static final int PHASE_DOWNLOADING = 3;
+
+	/** Shared with the instance recreated after a configuration change. */
+	private TaskState taskState;
+
+	/**
+	 * Survives a configuration change through onRetainNonConfigurationInstance, so that a running
+	 * task reports to whichever activity instance is current instead of the destroyed one.
+	 */
+	private static class TaskState {
+		/** The activity the tasks report to, or null between onDestroy and the next onCreate. */
+		UpdatePackageActivity activity;
+		/** One of the PHASE_ constants. */
+		int phase;
+		/** A result that arrived while no activity was attached, or null. */
+		Integer pendingResult;
+	}
 
 	/* オーバーライド */
 	@Override
@@ -42,33 +70,36 @@
 		super.onCreate(savedInstanceState);
 		isNotUnlessUpdateDialog = getIntent().getBooleanExtra("isNotUnlessUpdateDialog", false);
 
-		new CheckUpdateTask(getApplicationContext(), new AsyncTaskListener() {
-			@Override
-			public void onPreExecute() {
-				showProgress("msg_initialize_progress");
-			}
-
-			@Override
-			public void onPostExecute(Integer resultCode) {
-				dismissProgress();
-				// Any result other than NEEDUPDATE or UNLESSUPDATE, not only a network failure,
-				// ends with the network error toast.
-				if (resultCode == CheckUpdateTask.NEEDUPDATE) {
-					showConfirmDialog();
-				} else if (resultCode == CheckUpdateTask.UNLESSUPDATE) {
-					finishWithMessage("err_unless_update");
-				} else {
-					finishWithMessage("err_network_error");
-				}
-			}
-		}).execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TaskState) {
+			// Recreated after a configuration change: take over the running state instead of
+			// checking again.
+			taskState = (TaskState) retained;
+			taskState.activity = this;
+			restoreState();
+		} else {
+			taskState = new TaskState();
+			taskState.activity = this;
+			taskState.phase = PHASE_CHECKING;
+			new CheckUpdateTask(getApplicationContext(), newListener(taskState, PHASE_CHECKING)).execute();
+		}
+	}
+
+	/* オーバーライド */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return taskState;
 	}
 
 	/* オーバーライド */
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so that a dialog still showing does not outlive the activity's window.
+		// dismiss() does not call the cancel listener, so the confirm dialog does not finish().
 		dismissProgress();
+		dismissConfirmDialog();
+		// Detached so that a task finishing now does not touch this destroyed instance.
+		taskState.activity = null;
 		super.onDestroy();
 	}
 
@@ -104,27 +135,78 @@
 				}
 			});
 		}
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	private void download() {
-		new DownloadTask(getApplicationContext(), new AsyncTaskListener() {
+		taskState.phase = PHASE_DOWNLOADING;
+		new DownloadTask(getApplicationContext(), newListener(taskState, PHASE_DOWNLOADING)).execute();
+	}
+
+	/**
+	 * Static so that the listener holds only the state and never a particular activity instance.
+	 */
+	private static AsyncTaskListener newListener(final TaskState state, final int phase) {
+		return new AsyncTaskListener() {
 			@Override
 			public void onPreExecute() {
-				showProgress("msg_download_progress");
+				if (state.activity != null) {
+					state.activity.onTaskStarted(phase);
+				}
 			}
 
 			@Override
 			public void onPostExecute(Integer resultCode) {
-				dismissProgress();
-				if (resultCode == DownloadTask.COMPLETED) {
-					InstallUtils.installApk(getApplicationContext());
-					finish();
+				if (state.activity != null) {
+					state.activity.onTaskFinished(phase, resultCode);
 				} else {
-					finishWithMessage("err_download_error");
-				}
-			}
-		}).execute();
+					state.pendingResult = resultCode;
+				}
+			}
+		};
+	}
+
+	private void onTaskStarted(int phase) {
+		showProgress(phase == PHASE_DOWNLOADING ? "msg_download_progress" : "msg_initialize_progress");
+	}
+
+	private void onTaskFinished(int phase, Integer resultCode) {
+		dismissProgress();
+		if (phase == PHASE_CHECKING) {
+			// Any result other than NEEDUPDATE or UNLESSUPDATE, not only a network failure,
+			// ends with the network error toast.
+			if (resultCode == CheckUpdateTask.NEEDUPDATE) {
+				taskState.phase = PHASE_CONFIRMING;
+				showConfirmDialog();
+			} else if (resultCode == CheckUpdateTask.UNLESSUPDATE) {
+				finishWithMessage("err_unless_update");
+			} else {
+				finishWithMessage("err_network_error");
+			}
+		} else {
+			if (resultCode == DownloadTask.COMPLETED) {
+				InstallUtils.installApk(getApplicationContext());
+				finish();
+			} else {
+				finishWithMessage("err_download_error");
+			}
+		}
+	}
+
+	/**
+	 * Brings a recreated instance back to where the previous one was: delivers a result that
+	 * arrived in between, reopens the confirm dialog, or shows the progress of the running task.
+	 */
+	private void restoreState() {
+		if (taskState.pendingResult != null) {
+			Integer resultCode = taskState.pendingResult;
+			taskState.pendingResult = null;
+			onTaskFinished(taskState.phase, resultCode);
+		} else if (taskState.phase == PHASE_CONFIRMING) {
+			showConfirmDialog();
+		} else {
+			onTaskStarted(taskState.phase);
+		}
 	}
 
 	private void showProgress(String messageName) {
@@ -145,6 +227,13 @@
 		}
 	}
 
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	private void finishWithMessage(String messageName) {
 		// A toast made with the application context stays visible after finish() closes this
 		// activity.
